When the group chat info reply carries no usable "id", the room's id and JID are overwritten with 0 and that broken model is still stored and reported as a success. The reply should instead be tied to the room that was actually asked for. When no room id is known from either the reply or the request, the request should report failure and store nothing.

Today `parseResponse` starts `groupRoomId` at 0 and changes it only if the JSON has an "id" key. It then calls `setRoomJID(groupRoomId)` and `setRoomId(groupRoomId)` unconditionally. After that it stores the model through `CurrentSessionController.putGroupChatModel` and returns `Boolean.TRUE`. A reply that omits the id therefore wipes the id the caller resolved, even though the task knew exactly which room it asked about. The comment above that block already admits this. The id that was requested is available: `sendRequest` passes `getRoomID()` to `MyHttpRequest.getGroupChatInfo`. It is simply not remembered.

I want to keep that requested id in a field, set inside `sendRequest` at the moment the request goes out. I could call `getRoomID()` again while parsing, but that is weaker. `getRoomID` reads `groupChatModel`, which is shared between building the request and parsing the reply, and it is protected, so a subclass may compute it differently. Recording the value actually sent is the honest reference point. While parsing, an id of 0 or less from the server, or a missing id, falls back to that recorded value. If the result is still not positive, the reply cannot be attached to any room. In that case I return `Boolean.FALSE` before creating or touching a model, so nothing with id 0 gets stored. A server id greater than 0 still wins over the requested one, as before.

Here are some concrete cases. Suppose a model has room id 0 and resource "42", and the reply is {"name":"x"}. Today the result is room id 0, JID built from 0, and the model is stored. With this change the result is room id 42, JID built from 42, and name "x". Now take a null model, where the request is sent with room id 0, and a reply with no id. Today a fresh model with id 0 is created, stored and returned as success. Now the request fails with `getFailResult()` and the session is untouched. A reply containing "id":7 gives 7 in both versions.

The task is started from the service with whatever `GroupChatModel` arrived in the message, so the null-model path is real. Turning that degenerate success into a failure is the caller-visible difference. A JSON "id" that cannot be read as a number still throws `JSONException` from `getInt` and still ends up in the existing catch. The members are still keyed by `String.valueOf(groupChatModel.getRoomId())`, which now holds the fallback id when the reply lacked one. That is better than lumping members under "0". The misleading comments about the 0 overwrite and about the server value replacing the caller's need rewording to match.

A test should cover several cases. A reply lacking "id" should keep the requested id, whether that id came from `getRoomId` or from the resource. A reply with a positive id should still override. With no id from either source, the task should return false and not store anything. The new field defaults to 0, so if `parseResponse` is ever driven without `sendRequest`, a reply without an id is now rejected rather than stored with 0.

@@ -31,6 +31,8 @@
     // Fields
     //===========================================================
     protected GroupChatModel groupChatModel = null;
+    // Room id that went out with the request, used when the reply carries no id of its own
+    protected int requestedRoomId = 0;
 
     //===========================================================
     // Constructors
@@ -80,7 +82,8 @@
     @Override
     protected HttpResult sendRequest(String url) {
         // The url argument is ignored. Only the room id selects the request.
-        return MyHttpRequest.getGroupChatInfo(getRoomID());
+        requestedRoomId = getRoomID();
+        return MyHttpRequest.getGroupChatInfo(requestedRoomId);
     }
 
     @Override
@@ -90,17 +93,21 @@
         try {
             JSONObject groupChatJsonObject = NBSJSONObjectInstrumentation.init(response);
 
-            // A reply without "id" leaves this at 0, and that 0 then overwrites both the room id
-            // and the JID below.
+            // A reply without a positive "id" falls back to the room id that was requested.
+            // When neither is known the reply cannot be tied to a room, so nothing is stored.
             int groupRoomId = 0;
             if(groupChatJsonObject.has("id"))
                 groupRoomId = groupChatJsonObject.getInt("id");
+            if (groupRoomId <= 0)
+                groupRoomId = requestedRoomId;
+            if (groupRoomId <= 0)
+                return Boolean.FALSE;
 
             if(groupChatModel == null)
                 groupChatModel = new GroupChatModel();
 
-            // The JID and the numeric id are both rebuilt from the server's id, so the server's
-            // value replaces whatever the caller set.
+            // The JID and the numeric id are both rebuilt from this id, so a positive id from the
+            // server replaces whatever the caller set.
             groupChatModel.setRoomJID(groupRoomId);
             groupChatModel.setRoomId(groupRoomId);
             // Optional fields are set only when present, so an absent name or mute flag keeps the
